One badly formed number in a series list currently throws away the whole list. When a server sends "rating" as an empty string or as text such as "N/A", or sends "num" as an empty string or a fraction such as "3.5", parsing fails and no series are shown. A rating of "NaN" is even accepted and stored. Series records should read these two numeric keys leniently instead. A value that cannot be used as a finite number should come out as 0. Normal numbers and numeric strings such as "7.5" must read exactly as they do today.

This model is filled directly by Gson from the series list and then stored through Realm. Most keys map onto String fields, and those accept nearly anything a server sends. Two do not: "num" lands in a primitive int and "rating" lands in a primitive float. Gson converts those with its built-in number adapters, and those adapters are strict about anything that is not a clean number.

From how Gson's float conversion reads a value, it probably asks the reader for a double. For a JSON number that is fine. For a numeric string such as "7.5" the reader parses the text and also succeeds, which is why servers that quote their ratings work today. For an empty string or "N/A" the parse throws, and that exception is not caught per field. It ends the whole deserialization, so every series in the list is lost because of one record. Gson reads leniently at the top level, so the string "NaN" is accepted and becomes a real NaN in rating. That value is then passed straight to ratingBar.setRating in the info screen. The int path for num behaves the same way. "3" and "3.0" are accepted, but "" or "3.5" make the reader throw.

The existing comment on rating says only that a missing key leaves it at 0. That is true: a missing key or a JSON null never touches the primitive. It says nothing about the much more damaging case of a key that is present but unusable. So the weakness is real and sits exactly in these two field declarations.

The obvious alternative, which the class comment itself hints at, is to do what MovieModel does and keep rating as a String. I am not doing that. This class is a RealmObject, so changing the field's type changes the stored schema and needs a migration. It would also break callers: the info screen calls getRating() and hands the float to a rating bar, and the search list view holder uses num as a number. The stored format and the getters have to stay as they are. A second option is to catch the failure around the list parse wherever it happens. That would still lose the whole list, only more quietly, so it does not fix anything.

Gson already offers a per-field hook, the JsonAdapter annotation, and this file already depends on Gson annotations. So I am adding two small public static nested TypeAdapter classes, one for Float and one for Integer, and annotating num and rating with them. Nothing about the Realm fields changes. The getters, setters and field types stay the same, and the SerializedName keys stay the same, so nothing a server or saved data relies on moves. The nested classes are not fields, so Realm's processing of the model should be unaffected. They are public with implicit no-argument constructors because Gson has to instantiate them reflectively.

Both adapters share one private static helper that reads a single value and returns either a finite Double or null. It first peeks at the token. A JSON null is consumed and gives null. A number or a string is read through nextString, which for a NUMBER token returns the literal text, then trimmed and parsed with Double.parseDouble. Any other token, such as a boolean, an array or an object, is skipped with skipValue so the reader stays positioned correctly for the next field. That detail matters: if the value were left unconsumed, the rest of the object would be misread. An empty string, a parse failure, NaN or an infinity all give null.

The float adapter turns null into 0f and otherwise narrows to float. A huge double such as "1e300" becomes infinity after narrowing, so it checks again and falls back to 0f in that case too. The int adapter turns null into 0 and otherwise casts the double to int. A fraction is truncated toward zero, and the Java cast saturates values beyond the int range rather than wrapping them. For num that is the most useful reading of a sloppy value, and previously such values failed outright.

Some examples with their values. A record with "rating": "7.5" gives 7.5f today and 7.5f afterwards. With "rating": 8 it gives 8.0f both times. With "rating": "" the list currently fails to parse at all, and afterwards rating is 0f while every other series in the list loads. "rating": "N/A" behaves the same way. "rating": "NaN" is stored as NaN today and as 0f afterwards. For num, "num": "12" gives 12 both before and after, "num": "" currently aborts the list and now gives 0, and "num": "3.5" currently aborts and now gives 3.

JSON null needs a separate look. Depending on the Gson version, the annotation may wrap the adapter so that a null never reaches it. In that case Gson's reflective reader does not assign a null to a primitive field, so the field keeps 0. If the null does reach my adapter, it returns 0 directly. Either way the result is 0, exactly as it is today, so null handling does not change.

Writing also has to be defined, since TypeAdapter requires it. Each adapter writes a null as nullValue and otherwise writes the boxed value through the writer's Number overload. The output is a plain JSON number, the same shape Gson's built-in adapters produce, so any place that serializes this model with Gson keeps getting the same JSON. Because read never produces NaN or an infinity, the writer's refusal of non-finite numbers cannot be triggered by a parsed value.

The other places to touch follow from this. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter signatures. The class header comment should say that these two numbers are read leniently. The field comment on rating, which only mentions a missing key, becomes incomplete once present-but-bad values are also mapped to 0, so it gets rewritten, and num gets a matching comment. The releaseDate field and its note are a separate matter and stay as they are.

A test should pin this down by parsing a small JSON array through Gson into SeriesModel. Well-formed records should keep their values, for example "7.5", 7.5, "12" and 12. A list where one record has "rating": "" and another has "num": "" should parse completely, with 0 in those fields and correct values in the other records. "NaN", "Infinity" and "1e300" for rating should each give 0. "3.5" for num should give 3. A boolean or an object in either key should give 0 without disturbing the fields that follow it in the same record.

@@ -1,19 +1,31 @@
 /*
  * Series record that Gson fills from a series list and Realm stores. Several server keys rename
  * onto fields: "cover" becomes stream_icon and "youtube_trailer" becomes youtube. Rating is read
- * as a float here, while MovieModel keeps its rating as a string.
+ * as a float here, while MovieModel keeps its rating as a string. Both "rating" and "num" are read
+ * leniently: a value that is empty or not a finite number reads as 0 instead of failing the list.
  */
 package com.jalrelix.zapiptv.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SeriesModel extends RealmObject implements Serializable {
 
+    /**
+     * Read leniently: a null, empty or non-numeric "num" leaves it at 0 instead of failing the
+     * whole list, and a fractional value is truncated.
+     */
     @SerializedName("num")
+    @JsonAdapter(LenientIntAdapter.class)
     private int num;
     @SerializedName("name")
     private String name;
@@ -38,9 +50,12 @@
     @SerializedName("last_modified")
     private String last_modified;
     /**
-     * A reply without "rating" leaves it at 0.
+     * A reply without "rating", or with a rating that is null, empty or not a finite number
+     * (such as "" or "N/A"), leaves it at 0. Numbers and numeric strings such as "7.5" are read
+     * as they are.
      */
     @SerializedName("rating")
+    @JsonAdapter(LenientFloatAdapter.class)
     private float rating;
     @SerializedName("youtube_trailer")
     private String youtube;
@@ -143,4 +158,75 @@
     public void setRecent_pos(int recent_pos) {
         this.recent_pos = recent_pos;
     }
+
+    /**
+     * Reads one numeric value from a reply, accepting a JSON number or a numeric string.
+     * Returns null for a null, empty, non-numeric or non-finite value, and skips any other token.
+     */
+    private static Double readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String raw = in.nextString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    public static class LenientFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            Double value = readLenientNumber(in);
+            if (value == null) {
+                return 0f;
+            }
+            float result = value.floatValue();
+            return Float.isInfinite(result) ? 0f : result;
+        }
+    }
+
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double value = readLenientNumber(in);
+            if (value == null) {
+                return 0;
+            }
+            return (int) value.doubleValue();
+        }
+    }
 }
